The membership screen only works when the server returns at least three plans. With one or two it fails partway through filling the price cards, and an empty list fails at the very first plan. Tapping purchase before any plan has loaded also fails, because nothing has been selected yet.

The screen should cope with any number of plans. Cards without a plan should disappear, and the remaining ones should look and behave as they do today. When there is nothing to sell, the user should get a short message, both on load and on trying to pay.

The load callback in requestVipList assumes a fixed shape for the answer. Once bean.data is not null, it reads memberList[0], then bean.data[0], bean.data[1] and bean.data[2] for six different labels per card. Nothing compares those indexes with the length of the list, so how many plans are on offer, which is the server's decision, is baked into the screen.

Take a list with one plan: money "30", originalMoney "68", dayTime 90. Today the first plan is selected and tvPrice1 is filled, then the line for tvPrice2 asks for bean.data[1] and throws an index error. Nothing after that runs: the day counts, the labels, the savings lines and the hand-over to priceAdapter are all skipped. With an empty list the failure comes earlier, at memberList[0], after memberList has already been replaced.

iniNewPrice has the same weakness in a smaller form. It returns early only when memberList.size is 0, and otherwise reads memberList[i]. With two plans in the list, a tap on newLinPrice3 calls iniNewPrice(2), which recolors the cards and then throws on index 2. So guarding the load alone is not enough; a card with no plan behind it must not be available to tap, and the selection code should tolerate a missing index in any case.

The third failure is in the payment sheet. vipDataBean is a lateinit property, set only by requestVipList and iniNewPrice, and showPopListView reads it. If the list is still loading, has failed to load or is empty, the property has never been set and reading it throws. Once I allow an empty list as a normal answer, that path becomes an ordinary one, so it has to be handled as part of the same work.

The cheapest fix would be to wrap each read in a size check. The code argues against that: the three cards are spelled out by hand in the click setup, in three branches of a when that differ only in which layout is selected and which id is black and which is grey, and in seven groups of three lines in the callback. Adding hiding on top would mean more triples to keep in step. I prefer to describe a card once, as a small PriceCard class inside the activity, and loop over a list of three of them.

PriceCard holds the card layout and its six texts, looked up from ids. It has fill for writing a plan, hide for taking the card away and setChosen for the highlight. The list priceCards is lazy, so the lookups happen on first use, and that is in initView when it calls iniNewPrice(0), which already finds views in the layout today. I make it an inner class because it needs the activity's findViewById and context, and nothing outside this screen has a use for it.

I considered showing the plans through priceAdapter instead, since it already receives the full list. That would be a different layout with different selection handling, and would probably mean changing resource files as well. The three cards are what the user taps now, so I keep them and leave the adapter calls as they are. A fourth plan therefore still gets no card, just as today, and the comment on memberList says so.

Hiding needs some care. I don't know that every text sits inside its newLinPrice layout, so hide sets the layout and all six texts to GONE. Bringing them back with VISIBLE could reveal a text that the layout deliberately keeps hidden. PriceCard therefore remembers the visibility each view had when it was looked up, and fill restores exactly that. With three plans no visibility changes at all, and a later load with more plans brings a hidden card back. How the remaining cards share the freed width depends on the layout and still has to be checked on a device.

With the one-plan answer from above, the new loop fills card one and hides cards two and three. Assuming StringUtil.ifMoney passes "30" and "68" through, the first card reads ￥30 in tvPrice1, 90天 in tvRemark1, ￥68 in original1, "￥30 | 90天会员" in oneTv and 立省38.0元 in tvContent1. Those are the texts the present lines build for index 0, and I keep the savings as a plain Double subtraction so that the wording for existing plans does not move. iniNewPrice(0) then stores that plan as the selection.

The selection itself moves into one place. Today the callback sets vipDataBean, sets mId once under the state flag, calls iniNewPrice(0), and then writes the price text again. iniNewPrice already does all of this for the plan at its index whenever the list has one, so the extra assignments have no lasting effect, and the first of them is the line that breaks on an empty list. I drop them together with state, which has no job left. The first card is still selected after every successful load.

For the highlight, iniNewPrice(1) today selects newLinPrice2, makes oneTv1 and twoTv1 colorBlack and the other four texts Grey800. The loop gives the same result: setChosen(true) goes to the card at index 1 and setChosen(false) to the other two, each setting the selected state and both text colors. After that, memberList.getOrNull(i) either yields the plan or ends the function, which covers the first call from initView before anything has loaded and any index past the end.

For the empty case I put the check at the top of showPopListView rather than on the purchase button. The sheet is opened from more than one place, and a check there covers them all, including a purchase tap whose follow-up arrives after the plans have loaded. It sits before payType is reset and before the window is dimmed, so a refused opening leaves the screen as it was. I test memberList and not whether vipDataBean is set, because a later empty answer would leave an old plan in vipDataBean that is no longer offered.

The message is one new text, 暂无可选会员套餐, kept in a constant because both the load and the sheet show it. It is deliberately neutral, since the sheet may also be asked for while the list is still on its way. A response whose data is null keeps its present handling in the callback: no card is touched and no message appears there. The purchase tap then reaches the new message instead of an unset property. The order request and the payment options stay as they are, and other screens refer to this one only by its class, so they need no change.

A test should feed the callback lists of zero, one, two, three and four plans. It should pin down which cards are GONE, that the texts for three plans match the present ones character for character, and that the first plan is selected whenever there is one. I would also load one plan and then three, to prove that the hidden cards return, tap the last shown card to confirm that vipDataBean and mMoney follow it, and ask for the sheet with an empty list, expecting the message and no dimming.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership purchase screen. It loads membership plans from the server, lets the user
- * pick one of three price cards, and opens a bottom payment sheet that creates an order and hands
+ * pick from up to three price cards, and opens a bottom payment sheet that creates an order and hands
  * it to either the Alipay SDK or PaymentUtil. start() fetches the plan list into memberList, and
  * iniNewPrice copies the chosen plan into vipDataBean, mMoney and mTime, which showPopListView and
  * requestConfig read later. requestConfig stores the returned outTradeNo. The in-app Alipay path
@@ -83,8 +83,8 @@
      */
     var payType = 0
     /**
-     * Plan currently shown as selected, set by requestVipList and iniNewPrice and read by
-     * showPopListView, so the sheet needs a loaded plan list before it opens.
+     * Plan currently shown as selected, set by iniNewPrice once memberList holds plans and read by
+     * showPopListView, which opens no sheet while memberList is empty.
      */
     lateinit var vipDataBean: VipListResponse.DataBean
     private val priceAdapter = VipPriceAdapter()
@@ -96,12 +96,31 @@
      * Request code that onActivityResult matches before reading the pay_result extra.
      */
     private val UNION_CODE = 10
+    /**
+     * Toast text for a plan list that is empty or has not loaded yet.
+     */
+    private val NO_PLAN_TIP = "暂无可选会员套餐"
     private var config: ConfigBean? = null
     /**
-     * Plans from the server in display order: index i maps to price card i + 1. It is empty until
-     * requestVipList succeeds, and while it is empty iniNewPrice stops after updating colors.
+     * Plans from the server in display order: index i maps to priceCards[i]. The list can have any
+     * length; plans past the third have no card. It is empty until requestVipList succeeds, and
+     * while it is empty iniNewPrice stops after updating colors.
      */
     private var memberList: List<VipListResponse.DataBean> = ArrayList()
+    /**
+     * The three price cards in display order. The views are looked up on first use, which happens
+     * in initView.
+     */
+    private val priceCards: List<PriceCard> by lazy {
+        listOf(
+            PriceCard(R.id.newLinPrice1, R.id.oneTv, R.id.twoTv,
+                R.id.tvPrice1, R.id.tvRemark1, R.id.original1, R.id.tvContent1),
+            PriceCard(R.id.newLinPrice2, R.id.oneTv1, R.id.twoTv1,
+                R.id.tvPrice2, R.id.tvRemark2, R.id.original2, R.id.tvContent2),
+            PriceCard(R.id.newLinPrice3, R.id.oneTv2, R.id.twoTv2,
+                R.id.tvPrice3, R.id.tvRemark3, R.id.original3, R.id.tvContent3)
+        )
+    }
     /**
      * Starting values used until a plan is selected; iniNewPrice overwrites mId, mMoney and mTime
      * from memberList, and mMoney is what the pay button label shows.
@@ -109,10 +128,6 @@
     private var mId = 10
     var mMoney = "30"
     private var mTime = 90
-    /**
-     * Lets requestVipList set mId from the first plan only on its first successful load.
-     */
-    private var state = true
     /**
      * True until the first purchase tap. That tap checks the profile through getUserInfo instead
      * of opening the payment sheet directly.
@@ -262,15 +277,11 @@
         // This runs before the plan list arrives, so memberList is still empty and only the
         // highlight is applied; requestVipList calls it again once the plans are loaded.
         iniNewPrice(0)
-        // Cards 1 to 3 map to memberList indexes 0 to 2.
-        findViewById<LinearLayout>(R.id.newLinPrice1).click{
-            iniNewPrice(0)
-        }
-        findViewById<LinearLayout>(R.id.newLinPrice2).click{
-            iniNewPrice(1)
-        }
-        findViewById<LinearLayout>(R.id.newLinPrice3).click{
-            iniNewPrice(2)
+        // A card's position in priceCards is also the index of its plan in memberList.
+        priceCards.forEachIndexed { index, priceCard ->
+            priceCard.card.click{
+                iniNewPrice(index)
+            }
         }
     }
 
@@ -405,58 +416,86 @@
     }
 
     /**
-     * Highlights card i (0, 1 or 2) by selecting its layout and coloring its two texts black while
-     * the other cards' texts turn grey; for example, i = 1 selects newLinPrice2 and blackens
-     * oneTv1 and twoTv1. If plans are loaded, it then copies plan i into vipDataBean, mId, mMoney
-     * and mTime and shows its money in price and newPrice.
+     * The views of one price card, looked up from their ids. A card either shows one plan through
+     * fill or is taken off the screen by hide when the server sent no plan for its position.
+     */
+    private inner class PriceCard(
+        cardId: Int, summaryId: Int, moneyId: Int,
+        priceId: Int, remarkId: Int, originalId: Int, contentId: Int
+    ) {
+        val card: LinearLayout = findViewById(cardId)
+        private val summaryText: TextView = findViewById(summaryId)
+        private val moneyText: TextView = findViewById(moneyId)
+        private val priceText: TextView = findViewById(priceId)
+        private val remarkText: TextView = findViewById(remarkId)
+        private val originalText: TextView = findViewById(originalId)
+        private val contentText: TextView = findViewById(contentId)
+
+        private val views = listOf<View>(card, summaryText, moneyText, priceText, remarkText, originalText, contentText)
+        /**
+         * Visibility each view had when it was looked up, so that fill can undo hide without
+         * revealing a view that the layout itself keeps hidden.
+         */
+        private val firstVisibility = views.map { it.visibility }
+
+        /**
+         * Writes the plan's prices, duration and savings into the card and undoes an earlier hide.
+         */
+        fun fill(plan: VipListResponse.DataBean) {
+            priceText.text = "￥" + StringUtil.ifMoney(plan.money)
+            remarkText.text = plan.dayTime.toString() + "天"
+            originalText.text = "￥" + StringUtil.ifMoney(plan.originalMoney)
+            moneyText.text = plan.money
+            summaryText.text = "￥" + plan.money + " | " + plan.dayTime + "天会员"
+
+            // Savings are the original price minus the current price as a Double. For example, if
+            // ifMoney yields "68" and "30", the result is 38.0 and the label reads 立省38.0元.
+            val discount = StringUtil.ifMoney(plan.originalMoney).toDouble() - StringUtil.ifMoney(plan.money).toDouble()
+            contentText.text = "立省" + discount + "元"
+
+            views.forEachIndexed { index, view ->
+                view.visibility = firstVisibility[index]
+            }
+        }
+
+        /**
+         * Hides the layout and every text, so nothing of the card stays behind or can be tapped.
+         */
+        fun hide() {
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Black texts and a selected layout mark the chosen card; the others have grey texts.
+         */
+        fun setChosen(chosen: Boolean) {
+            val color = ContextCompat.getColor(this@VipActivity, if (chosen) R.color.colorBlack else R.color.Grey800)
+            card.isSelected = chosen
+            summaryText.setTextColor(color)
+            moneyText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Highlights card i (0, 1 or 2) and removes the highlight from the other cards; for example,
+     * i = 1 selects newLinPrice2 and blackens oneTv1 and twoTv1. If memberList has a plan i, it
+     * then copies that plan into vipDataBean, mId, mMoney and mTime and shows its money in price
+     * and newPrice.
      */
     private fun iniNewPrice(i: Int) {
-        when(i){
-            0->{
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=true
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=false
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-            }
-            1->{
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=true
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=false
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-            }
-            2->{
-                findViewById<LinearLayout>(R.id.newLinPrice1).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice2).isSelected=false
-                findViewById<LinearLayout>(R.id.newLinPrice3).isSelected=true
-                findViewById<TextView>(R.id.oneTv2).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.oneTv1).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.oneTv).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv2).setTextColor(ContextCompat.getColor(this,R.color.colorBlack))
-                findViewById<TextView>(R.id.twoTv).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-                findViewById<TextView>(R.id.twoTv1).setTextColor(ContextCompat.getColor(this,R.color.Grey800))
-            }
-        }
-        // Before requestVipList succeeds the list is empty, so only the highlight changes and the
-        // previous selection values stay.
-        if (memberList.size == 0) return
-
-        vipDataBean= memberList[i]
-
-        mId = memberList[i].id
-        mMoney = memberList[i].money
-        mTime = memberList[i].dayTime
-        findViewById<TextView>(R.id.price).text = "￥" + memberList[i].money
-        findViewById<TextView>(R.id.newPrice).text = "￥" + memberList[i].money
+        priceCards.forEachIndexed { index, priceCard ->
+            priceCard.setChosen(index == i)
+        }
+        // Without a plan at this index, as before requestVipList succeeds, only the highlight
+        // changes and the previous selection values stay.
+        val plan = memberList.getOrNull(i) ?: return
+
+        vipDataBean = plan
+        mId = plan.id
+        mMoney = plan.money
+        mTime = plan.dayTime
+        findViewById<TextView>(R.id.price).text = "￥" + plan.money
+        findViewById<TextView>(R.id.newPrice).text = "￥" + plan.money
     }
 
     /**
@@ -468,9 +507,9 @@
     }
 
     /**
-     * Loads the plans and fills the three cards by index: card price, day count, crossed-out
-     * original price, the short and long labels, and a savings line. At least three plans are
-     * expected, because indexes 0 to 2 are read directly.
+     * Loads the plans and fills the cards by index: card price, day count, crossed-out original
+     * price, the short and long labels, and a savings line. A card without a plan is hidden, and
+     * an empty list hides every card and shows NO_PLAN_TIP.
      */
     private fun requestVipList() {
         val json = JSONObject()
@@ -484,46 +523,20 @@
                 val bean = Gson().fromJson( data.toString(), VipListResponse::class.java )
                 if( bean.data!=null ) {
                     memberList = bean.data
-                    // The selection is reset to plan 0 and iniNewPrice(0) follows, so after a
-                    // reload the first card is highlighted again.
-                    vipDataBean=memberList[0]
-                    if (state) {
-                        mId = bean.data[0].id
-                        state = false
+                    priceCards.forEachIndexed { index, priceCard ->
+                        val plan = memberList.getOrNull(index)
+                        if (plan == null) {
+                            priceCard.hide()
+                        } else {
+                            priceCard.fill(plan)
+                        }
                     }
+                    // The selection is reset to plan 0, so after a reload the first card is
+                    // highlighted again.
                     iniNewPrice(0)
-                    findViewById<TextView>(R.id.price).text = "￥" + bean.data[0].money
-
-                    findViewById<TextView>(R.id.tvPrice1).text = "￥" + StringUtil.ifMoney(bean.data[0].money)
-                    findViewById<TextView>(R.id.tvPrice2).text = "￥" + StringUtil.ifMoney(bean.data[1].money)
-                    findViewById<TextView>(R.id.tvPrice3).text = "￥" + StringUtil.ifMoney(bean.data[2].money)
-
-                    findViewById<TextView>(R.id.tvRemark1).text = bean.data[0].dayTime.toString() + "天"
-                    findViewById<TextView>(R.id.tvRemark2).text = bean.data[1].dayTime.toString() + "天"
-                    findViewById<TextView>(R.id.tvRemark3).text = bean.data[2].dayTime.toString() + "天"
-
-                    findViewById<TextView>(R.id.original1).text = "￥" + StringUtil.ifMoney(bean.data[0].originalMoney)
-                    findViewById<TextView>(R.id.original2).text = "￥" + StringUtil.ifMoney(bean.data[1].originalMoney)
-                    findViewById<TextView>(R.id.original3).text = "￥" + StringUtil.ifMoney(bean.data[2].originalMoney)
-
-                    findViewById<TextView>(R.id.twoTv).text = bean.data[0].money
-                    findViewById<TextView>(R.id.twoTv1).text = bean.data[1].money
-                    findViewById<TextView>(R.id.twoTv2).text = bean.data[2].money
-
-                    findViewById<TextView>(R.id.oneTv).text = "￥" + bean.data[0].money + " | " + bean.data[0].dayTime + "天会员"
-                    findViewById<TextView>(R.id.oneTv1).text = "￥" + bean.data[1].money + " | " + bean.data[1].dayTime + "天会员"
-                    findViewById<TextView>(R.id.oneTv2).text = "￥" + bean.data[2].money + " | " + bean.data[2].dayTime + "天会员"
-
-                    // Savings are the original price minus the current price as a Double. For
-                    // example, if ifMoney yields "68" and "30", the result is 38.0 and the label
-                    // reads 立省38.0元.
-                    var mDiscount1 = StringUtil.ifMoney(bean.data[0].originalMoney).toDouble() - StringUtil.ifMoney(bean.data[0].money).toDouble()
-                    var mDiscount2 = StringUtil.ifMoney(bean.data[1].originalMoney).toDouble() - StringUtil.ifMoney(bean.data[1].money).toDouble()
-                    var mDiscount3= StringUtil.ifMoney(bean.data[2].originalMoney).toDouble() - StringUtil.ifMoney(bean.data[2].money).toDouble()
-
-                    findViewById<TextView>(R.id.tvContent1).text = "立省" + mDiscount1 + "元"
-                    findViewById<TextView>(R.id.tvContent2).text = "立省" + mDiscount2 + "元"
-                    findViewById<TextView>(R.id.tvContent3).text = "立省" + mDiscount3 + "元"
+                    if (memberList.isEmpty()) {
+                        toast( this@VipActivity, NO_PLAN_TIP )
+                    }
 
                     priceAdapter.setList(bean.data)
                     priceAdapter.notifyDataSetChanged()
@@ -543,9 +556,14 @@
     /**
      * Opens a bottom sheet for the selected plan, starting on the aliPay option, and dims the
      * window until the sheet closes. The sheet shows the duration, the price and a struck-through
-     * original price; its pay button starts requestConfig with the current payType.
+     * original price; its pay button starts requestConfig with the current payType. While
+     * memberList is empty no sheet opens and only NO_PLAN_TIP is shown.
      */
     private fun showPopListView() {
+        if (memberList.isEmpty()) {
+            toast(this@VipActivity, NO_PLAN_TIP)
+            return
+        }
         // Reset on every open so payType matches the sheet's initial icon state, in which aliPay
         // is selected.
         payType=0
